The screen listing whom a user follows, or who follows them, loads its rows only when it is first opened. If someone leaves it, follows or unfollows a person elsewhere and comes back, the old rows are still there. Returning to the screen should bring the list up to date, without repeating anyone, and the rows already shown should stay until fresh ones arrive.

The screen sends one PostFriendGetList request while it is being created, and the success callback puts info.dataList into the field list and calls notifyDataSetChanged. Nothing asks the server again after that. When another screen covers this one and is then closed, Android normally keeps the same activity instance, so onCreate does not run again and the rows are as old as the first response. Follow relations are exactly what a user is likely to change on the screens they visit from here, so the stale rows are easy to run into.

The platform hook that fits is onRestart. It runs only when a stopped activity comes back to the foreground, never on a first opening. Using onResume would send a second request straight after the one from onCreate, and would also fire after a mere pause, such as a dialog-style activity on top. The request object is a field that already carries the type and id, so calling execute() on it again asks the same question. I still have to check that the request class is happy to be executed repeatedly, though I expect it is.

Asking again is not enough by itself, because the callback only appends. Say the first response holds three people, the user unfollows one and returns. Today the list still shows three rows. With a second request and the present addAll, it would hold five: the old three plus the current two. Clearing the list just before addAll gives two, which is right. On a first load the list is empty, so clearing changes nothing there, and a response of three people still gives three rows.

Where the clearing happens matters. Doing it in onRestart would leave the adapter over an emptied list while the request is under way, and a failed request would lose rows that were perfectly usable. Inside onSuccess the old rows stay until new ones are in hand, and the clear, the addAll and the redraw happen together. It also covers someone leaving and returning before the first response has arrived: two responses may then come in, and each replaces the rows instead of stacking them. The adapter and the list object stay the same, so nothing has to be attached again.

The homepage test opens this screen as a fans list, and a plain opening like that does not reach onRestart, so it still sends a single request. A test for the new behaviour should deliver three people, take the activity through stop and restart, deliver two, and expect exactly two rows. A second case should let the reload fail and expect the original three to remain. The file's opening comment and the one in the callback both describe a single request and an appending list, so both need to be put right.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a vertical list of users linked to the user whose id arrives in the intent extra
- * "id". The extra "type" picks the title suffix, and it is also sent with that id in one
+ * "id". The extra "type" picks the title suffix, and it is also sent with that id in a
  * PostFriendGetList request. The request object is built as a field, before onCreate runs.
  * onCreate must attach the adapter over the list before calling execute(), because the success
- * callback appends to that list and tells the adapter to redraw.
+ * callback refills that list and tells the adapter to redraw.
+ * The same request is sent again each time the user comes back to this screen, so that follows
+ * changed on another screen show up here.
  */
 package com.lc.qisen.activity;
 
@@ -67,12 +69,23 @@
         @Override
         public void onSuccess(String toast, int type, PostFriendGetList.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            // The list is appended to, not cleared first, so each successful response adds rows
-            // after the existing ones. This file calls execute() only once.
+            // Each successful response replaces the rows of the one before it. The old rows are
+            // dropped only here, so they stay on screen while a reload runs or if it fails.
+            list.clear();
             list.addAll(info.dataList);
             Log.d("listSiz", list.size() + "?");
             adapter.notifyDataSetChanged();
         }
     });
 
+    /**
+     * Runs when the user comes back after this screen was stopped, but not on the first opening,
+     * where onCreate already sends the request. type and user_id are still set from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        postFriendGetList.execute();
+    }
+
 }
